The player id, player name and video platform that go into every heartbeat are fixed values compiled into the tracking config. An app that wants to report its own player name or version, or a different platform, has to change the library code. These values should be settable per app from the same configuration asset that already supplies the report suite and server. When the asset does not set them, the current values should stay. The values in effect should also be readable back from the config, as rsids, server and heartbeat server already are.

Today the constructor opens the configuration asset, parses it into a JSONObject and reads "rsids" and "server" from its "analytics" section. After the try/catch it calls setPlayerId("ExamplePlayer"), setPlayerName("ExamplePlayer 4.5.6") and setOvp("ExampleVendor") without any condition. Nothing the app ships can change these three values. The only way to get a different player name into the heartbeat data is to edit this class.

The asset is already parsed, and configJson sits in a local variable that is only used to reach "analytics". The natural place for per-app player settings is therefore a further optional section of the same JSON. I call it "mediaHeartbeat", and its keys are "playerID", "playerName" and "ovp". These are the same strings the values map already uses as keys, so a value from the file can go straight into the map under its own key. The config stays one flat string map.

I considered constructor parameters, or setters called from the tracker's Builder. The setters already exist and are package-visible. The gap is that an app cannot reach them without changing the tracker, and the asset is the one input the app controls today. Reading from the file keeps the change inside this class and leaves the Builder untouched.

Order matters. Today the defaults are written after the try block, so anything the try block put under those keys would be overwritten. I move the three default setters to the top of the constructor and apply the file's section inside the try, after parsing. I apply it before the getJSONObject("analytics") call. That call throws JSONException when "analytics" is missing, and the catch would then skip anything placed after it. Player settings should not depend on the analytics section being complete. If the asset is missing or cannot be parsed, the IOException or JSONException is caught as before, and the defaults written first remain. The rsids and server handling stays exactly as it is: same keys, same getString calls, same catch.

Reading the section uses optJSONObject, so a missing "mediaHeartbeat" yields null, and the helper returns early. Each key goes through a small helper. It returns when section.isNull(key) is true, which covers both an absent key and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null". Then it takes optString(key), trims it, and writes it only if the result is non-empty. An empty or blank string therefore keeps the default instead of blanking the player name. A number such as "ovp": 5 comes through optString as "5". That is acceptable for a free-text field.

Here is an example. The asset has "analytics" with rsids "abc" and server "m.example", and "mediaHeartbeat": {"playerName": " MyPlayer 1.0 "}. Under the present code, getRsids gives "abc", getServer gives "m.example", and the player name is "ExamplePlayer 4.5.6". Under the new code the rsids and server are the same, the player name becomes "MyPlayer 1.0" with the spaces trimmed, and the player id and ovp stay "ExamplePlayer" and "ExampleVendor". A second example is an asset with no "mediaHeartbeat" section. It gives exactly the three defaults, as today. The same holds for "mediaHeartbeat": {"ovp": ""}, where ovp stays "ExampleVendor".

I deliberately do not read the heartbeat server or publisher from this section. The tracker's Builder probably calls setPublisher and setHeartbeatServer unconditionally right after constructing the config. Any file value for those two would be overwritten at once, which would make a file setting look supported when it is not. That can be revisited together with the Builder.

The config can store the three player values, and now the publisher, but it has no way to return them. Once they can come from the file, the tracker or the app may need the value actually in effect. So I give the config getOvp, getPlayerName, getPlayerId and getPublisher. They read through getValue the same way getRsids and getServer do. getPublisher returns null until the Builder sets it, because no default is ever written for it. These are new methods only, and no existing signature changes.

The header comment currently says the constructor "then sets fixed player id, player name and video platform values". That is no longer true. I rewrite it to say these three start from fixed defaults that the file's optional section can override. The comment on readStream and the one on the values field remain accurate. The field is still initialised before the constructor body runs, and the constructor now writes to it even earlier, which is fine.

A test should pin down several cases, each through the getters. With no asset, the three defaults hold. An asset without "mediaHeartbeat" keeps the defaults, and rsids and server are still read. Each key overrides independently. JSON null, empty and blank values keep the default. Surrounding whitespace is trimmed. A missing "analytics" section still lets the player settings apply. Finally, setPublisher followed by getPublisher returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds Adobe analytics settings as string values, filled from the ADBMobileConfig.json asset and
  * by the tracker's Builder. The constructor reads rsids and server from the file's analytics
- * section, then sets fixed player id, player name and video platform values.
+ * section. Player id, player name and video platform start from fixed defaults, which the
+ * file's optional mediaHeartbeat section can override.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -21,12 +22,16 @@
 
     public OAConfig(Context context)
     {
+        setPlayerId("ExamplePlayer");
+        setPlayerName("ExamplePlayer 4.5.6");
+        setOvp("ExampleVendor");
         JSONObject configJson;
         try
         {
             InputStream inputStream = context.getAssets().open(
                     "ADBMobileConfig.json");
             configJson = new JSONObject(new String(readStream(inputStream)));
+            applyPlayerSettings(configJson.optJSONObject("mediaHeartbeat"));
             JSONObject analytics = configJson.getJSONObject("analytics");
             setRsids(analytics.getString("rsids"));
             setServer(analytics.getString("server"));
@@ -35,9 +40,6 @@
         {
             e.printStackTrace();
         }
-        setPlayerId("ExamplePlayer");
-        setPlayerName("ExamplePlayer 4.5.6");
-        setOvp("ExampleVendor");
     }
 
     /**
@@ -101,6 +103,26 @@
         return this;
     }
 
+    public String getOvp()
+    {
+        return getValue("ovp");
+    }
+
+    public String getPlayerName()
+    {
+        return getValue("playerName");
+    }
+
+    public String getPlayerId()
+    {
+        return getValue("playerID");
+    }
+
+    public String getPublisher()
+    {
+        return getValue("publisher");
+    }
+
     /**
      * Reads the whole stream in 1 KB chunks and closes both streams even on failure. The caller
      * decodes the bytes with the platform default charset.
@@ -137,4 +159,32 @@
         return values.get(key);
     }
 
+    /**
+     * Copies the optional player settings from the given section over the built-in defaults. A
+     * missing section, a missing or null key and an empty or blank value all keep the default.
+     */
+    private void applyPlayerSettings(JSONObject section)
+    {
+        if (section == null)
+        {
+            return;
+        }
+        applyOptional(section, "playerID");
+        applyOptional(section, "playerName");
+        applyOptional(section, "ovp");
+    }
+
+    private void applyOptional(JSONObject section, String key)
+    {
+        if (section.isNull(key))
+        {
+            return;
+        }
+        String value = section.optString(key).trim();
+        if (!value.isEmpty())
+        {
+            values.put(key, value);
+        }
+    }
+
 }
